The component info for the choice component spells out its own package and class names again and again. The package appears once with dots for the class lookups and four more times with slashes in the deploy list, and the component's class name is repeated in the lookups, icon names and deploy list. Moving the package or renaming a class means finding every copy, and a missed one in the deploy list goes unnoticed here. Please rework it so each of these names is stated once. The builder must receive exactly the same descriptors, icons and deploy paths, in the same order.

The class answers a builder's questions about one component, and most of the answers come down to a handful of names: the package, the component class, the enclosing class and the customizer. Today packageName holds the dotted package, and the lookups append a suffix such as ".VJChoice" or ".OurChoice" to it. That is half of a good idea, because the rest of the file does not follow it.

The deploy list is where it breaks down. Its four entries each carry the whole package again, written with slashes, so packageName has no influence on them. If the package moves and only the constant is updated, both descriptor methods keep working while the deploy list still points at the old directory. Nothing in the method that builds the list checks the strings, so the mistake would probably surface only when somebody deploys a page.

The component class name has the same trouble on a smaller scale. "VJChoice" is typed in the component lookup, in the port lookup, in three icon file names and in the last deploy entry. The two lookups at least fail loudly, since Class.forName throws for an unknown name. The icon names and deploy paths are plain strings with no such check at this point.

So I want the simple class names declared next to packageName and everything else derived from them. Three constants cover the component, enclosing and customizer classes. A fourth, an array, says which classes are deployed, and it reuses the component and enclosing constants instead of repeating their text. ChoiceEvent and ChoiceListener appear nowhere else among the names being gathered, so they stay as literals inside that array.

Three small private helpers do the deriving. One turns a simple name into a Class, one turns an icon size into an image, and one turns the array of names into class file paths. Each holds a single rule that is currently written out by hand at every use.

Taking the lookup first: for the enclosing class the present line passes packageName plus ".OurChoice" to Class.forName. The helper receives "OurChoice" and passes packageName plus "." plus that name, which is the same string. The call is still made from this class, so the same class loader is used, and ClassNotFoundException still travels up to the existing caller. The only trace of the difference is one additional frame in a stack trace.

For the deploy list, the present first entry is the slashed package followed by "/ChoiceEvent.class". Under the new code packageName.replace('.', '/') gives that same slashed package, a "/" is appended, then "ChoiceEvent", then ".class". The result is character for character what is there now. The order is event, listener, OurChoice, VJChoice, as today, and it is kept because a builder may show or copy the files in that order.

One detail there matters. The present method builds a fresh array on each call, so a caller that alters its copy harms nobody. If I returned a shared static array of finished paths, that would stop being true. The helper therefore allocates a new array every time, and the static array of simple names never leaves the class.

The icons follow one pattern: the component name, a number and ".gif". With 16 the helper asks loadImage for "VJChoice16.gif", and with 24 and 32 for the other two files, exactly the names used now. This does tie the image names to the component class name, so a class rename would need the images renamed as well. I accept that, since the files already follow that convention and one rule is easier to keep than three literals.

I considered using class literals such as VJChoice.class in place of names. They would let the compiler catch a bad rename, but they also change how a missing class shows up: the failure would be a linkage error, which the catch for Exception does not handle, where today it is a ClassNotFoundException. The comment above the lookups describes a missing class ending in that catch, and I want it to stay true. Deriving the deploy list by scanning the package is also unattractive, because the comment on the present list says the customizer and page classes are deliberately or at least knowingly absent, and a scan would pull them in.

The message catalog keys that start with "VJChoice." I leave spelled in full. They are identifiers belonging to the catalog, not names of classes or files, and a complete key can be searched for in both places. Building them from the class name would make a rename silently ask for keys that do not exist. The comment about which classes are left out of the deploy list has to move to the array of names, as that is where the choice is now made.

A test should pin the outputs rather than the helpers. It should compare getDeployFilesList against the four complete literal paths in order, and call it twice, altering the first result, to show that the second is unaffected. It should also check that the component descriptor and the port array are not null when the classes are present, and that each of the three icon getters still yields an image. Writing the expected paths out in the test is useful repetition, since it catches a mistake in the rule that builds them.

@@ -19,15 +19,29 @@
 
     private static final String packageName = "com.sun.jpro.vj.components.choice";
 
+    // Simple names of the classes the builder is told about. The class lookups, the icon file
+    // names and the deploy list below are all built from these.
+    private static final String componentName  = "VJChoice";
+    private static final String enclName       = "OurChoice";
+    private static final String customizerName = "VJChoiceCustomizer";
+
+    // The classes to deploy, in the order the builder gets them. The customizer and page classes
+    // are not among them.
+    private static final String[] deployedNames = {
+        "ChoiceEvent",
+        "ChoiceListener",
+        enclName,
+        componentName
+    };
+
     public VJComponentDescriptor getVJComponentDescriptor() {
         try {
 
             // Classes are looked up by name under packageName, so a missing class ends in the
             // catch below.
-            Class vjcompClass   = Class.forName(packageName + ".VJChoice");
-	    Class enclClass     = Class.forName(packageName + ".OurChoice");
-            Class customizerClass = Class.forName(packageName +
-	                         ".VJChoiceCustomizer");
+            Class vjcompClass     = findChoiceClass(componentName);
+            Class enclClass       = findChoiceClass(enclName);
+            Class customizerClass = findChoiceClass(customizerName);
 
             VJComponentDescriptor c = new VJComponentDescriptor(vjcompClass,
 		                                        enclClass,
@@ -51,7 +65,7 @@
     public VJPortDescriptor[] getVJPortDescriptors() { 
         try {
 
-            Class vjcompClass = Class.forName(packageName + ".VJChoice");
+            Class vjcompClass = findChoiceClass(componentName);
 
             // The only port is output-only and centred on the east edge.
             VJPortDescriptor outDesc = new VJPortDescriptor(
@@ -72,16 +86,16 @@
     }
 
     public java.awt.Image getSmallImage() {
-        // Each icon size loads its own image file through loadImage.
-        return loadImage("VJChoice16.gif");
+        // Each icon size has its own image file; loadChoiceIcon works out the file name.
+        return loadChoiceIcon(16);
     }
 
     public java.awt.Image getMediumImage() {
-        return loadImage("VJChoice24.gif");
+        return loadChoiceIcon(24);
     }
 
     public java.awt.Image getLargeImage() {
-        return loadImage("VJChoice32.gif");
+        return loadChoiceIcon(32);
     }
 
     public long getComponentID() {
@@ -104,16 +118,39 @@
     }
 
     public String[] getDeployFilesList() {
-	// Paths are relative to the class root, and this list names four classes; the customizer and
-	// page classes are not among them.
-	String[] files = {  "com/sun/jpro/vj/components/choice/ChoiceEvent.class",
-			    "com/sun/jpro/vj/components/choice/ChoiceListener.class",
-			    "com/sun/jpro/vj/components/choice/OurChoice.class",
-	                    "com/sun/jpro/vj/components/choice/VJChoice.class" }; 
+        // Paths are relative to the class root; deployedNames decides which classes are listed.
+        String[] files = classFilePaths(deployedNames);
         return files;
     }
 
     public String getVersionID() {
         return "1.0";
     }
+
+    /*
+     * Looks up a class of this package by its simple name.
+     */
+    private static Class findChoiceClass(String name) throws ClassNotFoundException {
+        return Class.forName(packageName + "." + name);
+    }
+
+    /*
+     * Loads the icon whose file name is the component name followed by the given size.
+     */
+    private Image loadChoiceIcon(int size) {
+        return loadImage(componentName + size + ".gif");
+    }
+
+    /*
+     * Turns simple names of classes in this package into class file paths relative to the class
+     * root. The order is kept, and every call returns a new array.
+     */
+    private static String[] classFilePaths(String[] names) {
+        String directory = packageName.replace('.', '/') + "/";
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = directory + names[i] + ".class";
+        }
+        return paths;
+    }
 }
